The terms agreement screen treats a failed or empty latest-version lookup badly. When the lookup completes without data, the checkbox is unlocked anyway, so the user can agree with no versions known, and the terms rows try to open pages that have no address. When the lookup fails with an error that is not a network error, the screen stays locked and offers no way to try again. A network error whose dialog is dismissed without OK ends the same way.

Agreeing should only be possible once the versions and terms pages are actually known. A failed lookup should be recoverable from the screen itself. The terms rows should never open an empty page.

Today the lookup flows (member registration, the three re-agree types and app stop) disable the checkbox and Next at the top of onViewCreated. They then fire OmniAgreementVerRequest and wait. In onComplete the first thing that happens after the activity check is updateControls(view, true), and only afterwards does the code look at whether data is null. The comment right there admits it: checking is enabled even when data is null, and the terms URLs stay as they were. So a completion without data unlocks the gate, leaves sejTermsUrl and sevenIdTermsUrl null, and leaves the versions in memberInfo unset. Those are the versions the surrounding comment says later reach MemberRegistFragment or ReAgreeVersion.

onError has the opposite problem. Relogin errors and network errors get dialogs with request codes, and onResult repeats the lookup only when code 200 comes back with RESULT_OK. Every other path ends the screen's useful life. A plain error shows showCommonErrorMessage, and the comment says no retry happens and nothing enables the checkbox. A network dialog closed any other way falls through onResult without doing anything. The user sees a greyed checkbox and a greyed Next, and can only close the screen.

The rows are the third weak spot. onAgreementSelected passes sevenIdTermsUrl or sejTermsUrl straight to openWebPage, and the comment admits they may still be null if the lookup has not completed. A tap during loading, after a failure, or after a data-less completion therefore opens a web page with a null address.

All three come from one missing piece: the fragment does not know where its lookup stands. It only has checkboxEnabled, which mixes "the lookup succeeded" with "this flow never needed one". So I give the fragment an explicit lookup state, a small private enum with NOT_NEEDED, LOADING, LOADED and FAILED, held in a new field. onCreate sets it to NOT_NEEDED, and only the lookup flows move it. Guest and PayPay never leave NOT_NEEDED, so their behaviour stays as it is. A private helper sets LOADING and fires the request. The three places in onViewCreated and the retry in onResult use that helper, so the request can no longer start without the state knowing.

onComplete then splits properly. With data, it fills the versions and builds both URLs as before, and only at the end marks LOADED and calls updateControls(view, true). Without data, it marks FAILED, keeps the controls locked, and if an error object came along it hands it to onError so the usual dialogs appear. I deliberately do not call onError when the error is null. What ApiError.getErrorMessage does with a null exception still has to be checked. I would rather show nothing than risk a crash on a path that is already a failure.

onError marks FAILED and locks the controls before its getActivity check, not after. If the fragment has left its activity, the state still records the failure, and getView() is then probably null, which updateControls already tolerates by touching only the flag. The existing branches stay as they are: relogin with 297, network dialog with 200 after the 200 ms delay, plain message otherwise. Only the comment on the plain branch changes, because it no longer ends without a retry.

For the retry itself, the code offers two ways. I could switch plain errors to a dialog with a request code, as relogin does with 297, and retry from onResult. But I do not know what result such a common dialog reports. Some of those errors are probably not worth repeating, and it would change the dialog users see. The rows are already the screen's interactive element. In the FAILED state a row tap restarts the lookup instead of opening a page. That covers plain errors, a network dialog dismissed without OK, and a completion without data in one place. The network dialog's OK path through onResult stays as the primary retry.

Outside FAILED, onAgreementSelected opens a page only when the URL for that row is non-empty. While LOADING, a fresh lookup flow has null URLs, so the tap does nothing instead of calling openWebPage(null, ...). When the view is recreated while the fragment already holds URLs, onViewCreated starts a new lookup, but the rows keep opening the URLs already known. This matches today's behaviour for that case. The emptiness check also applies to the guest row. If the guest terms define ever yields no URL, that row now does nothing instead of opening a null page, which is in the spirit of the request.

One helper needs a fix for this to hold. updateControls sets Next to the checkbox's tick regardless of the enabled argument. At the top of onViewCreated the box is freshly inflated and unticked, so that never mattered. My failure paths, though, call updateControls(view, false) on a live view where the box may already be ticked, for example when view state restore ticked it. With the current line, Next would come on exactly when the lookup failed. Making it enabled && checked changes nothing for the existing false call, since the box is unticked there, or for any true call, and it makes locking reliable.

Two examples. A re-agree flow whose lookup completes with null data and null error today enables the checkbox. After a tick, Next finishes with memberInfo versions never set by this lookup, and a row tap opens openWebPage(null, ...). With the new lines the state becomes FAILED, the checkbox and Next stay disabled even if the box is ticked, and a row tap fires the lookup again. Second example: member registration gets a non-network MbaasException. Today the user sees the message and a permanently locked screen. Afterwards they see the same message, and tapping either terms row starts a new lookup. If that lookup returns data, it unlocks checking and builds sevenIdTermsUrl and sejTermsUrl with the reagree values chosen by memberAuthPatternNo exactly as before.

There are edge cases. A row tap during the 200 ms before the network dialog appears restarts the lookup while the dialog still comes up. Pressing OK then sends a second request. Both land in onComplete and write the same values, so this is harmless. A result that arrives after the fragment has lost its activity is still dropped by the early return in onComplete. The state then stays LOADING, and the next view creation starts the lookup again anyway. PayPay keeps its own scroll gate. updateControls(view, true) is still followed by the explicit setEnabled(false) there, and the state never enters the picture.

Several comments stop being true and must follow. The class header says onComplete unlocks checking unconditionally. The sejTermsUrl note does not mention empty rows. The onCreate comment says checking unlocks after "the version lookup". The onViewCreated opening comment, the "onComplete then enables checking" remark in the switch, the updateControls description, the onComplete note about null data, the plain-error comment in onError and the onResult remark that any other result leaves the screen as it is all need rewording. Callers are untouched. The factories, getApiRequestCode, the enums other classes reference and the arguments BaseActivity and the login screens pass keep their form.

A test should pin down four things. onComplete(null, null) leaves Next disabled with the box ticked, and a following row tap issues a new request. onError with a non-network exception followed by onAgreementSelected triggers exactly one new lookup and opens no page. onAgreementSelected while LOADING with null URLs never reaches openWebPage. A successful onComplete with pattern "AS" still produces the same two URLs and enables checking.

@@ -2,7 +2,9 @@
  * Shows the terms agreement screen for several flows, chosen by the agreeFor argument. The terms
  * entries are listed in a RecyclerView, and the Next button is enabled only when the checkbox is
  * ticked while checking is allowed. For most flows, onViewCreated starts a latest-version lookup;
- * its onComplete stores the versions, builds the terms URLs and unlocks checking. The guest and
+ * when it brings data, its onComplete stores the versions, builds the terms URLs and unlocks
+ * checking. A lookup that fails or brings no data keeps checking locked, and tapping a terms row
+ * starts it again. The guest and
  * PayPay link flows skip that lookup, and the PayPay flow shows a WebView whose scroll position
  * unlocks the checkbox instead. Next either replaces this fragment with the next screen or
  * finishes the activity with a result; in the PayPay case this happens through
@@ -116,6 +118,24 @@
     }
 
     /**
+     * Progress of the latest-version lookup. Only the lookup flows leave NOT_NEEDED; a row tap in
+     * FAILED starts the lookup again.
+     */
+    private enum VersionLookupState {
+        /** ゲスト・PayPay連携など、取得不要 */
+        NOT_NEEDED,
+
+        /** 取得中 */
+        LOADING,
+
+        /** 取得済み */
+        LOADED,
+
+        /** 取得失敗 */
+        FAILED
+    }
+
+    /**
      * Gate for onCheckedChanged: while it is false, ticking the checkbox leaves the Next button
      * unchanged. It is only written by updateControls.
      */
@@ -124,8 +144,14 @@
     /**
      * Terms pages opened from the list rows. They stay null until onComplete builds them, except
      * sejTermsUrl in the guest and PayPay flows, which onViewCreated sets from the app property.
+     * A row whose URL is still empty opens nothing.
      */
     private String sejTermsUrl, sevenIdTermsUrl;
+    /**
+     * Where the latest-version lookup stands. The guest and PayPay flows stay at NOT_NEEDED;
+     * while it is FAILED, checking stays locked and a terms row tap starts the lookup again.
+     */
+    private VersionLookupState lookupState;
     /**
      * Carries the agreed term versions: onComplete fills it, Next passes it to
      * MemberRegistFragment, and finishAllWithResult copies it into ReAgreeVersion.
@@ -169,9 +195,11 @@
         if (memberInfo == null) {
             memberInfo = new MemberInfo();
         }
-        // Checking stays blocked until updateControls(view, true) runs, either after the version
-        // lookup or for flows that need no lookup.
+        // Checking stays blocked until updateControls(view, true) runs, either after a version
+        // lookup that brings data or for flows that need no lookup.
         checkboxEnabled = false;
+        // No lookup runs until onViewCreated starts one for a lookup flow.
+        lookupState = VersionLookupState.NOT_NEEDED;
     }
 
     @Override
@@ -226,8 +254,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Disables the checkbox and Next before anything loads. The lookup's onComplete, or the
-        // guest and PayPay cases below, enable checking later.
+        // Disables the checkbox and Next before anything loads. The lookup's onComplete, when it
+        // brings data, or the guest and PayPay cases below, enable checking later.
         updateControls(view, false);
         // With no flow set, no rows, adapter or listeners are set up, and the view stays disabled.
         if (agreeFor == null) {
@@ -245,18 +273,18 @@
                 }
                 agreementItems.addAll(createSejAgreementItems());
                 // Asynchronous: the result arrives in onComplete or onError on this fragment, and
-                // onComplete then enables checking.
-                OmniAgreementVerRequest.create(reAgreeVersion).refer(this);
+                // onComplete enables checking only when it brings data.
+                startVersionLookup();
                 break;
             case RE_AGREE_SEVEN_ID_ONLY:
                 agreementItems.clear();
                 agreementItems.addAll(createSevenIdAgreementItems());
-                OmniAgreementVerRequest.create(reAgreeVersion).refer(this);
+                startVersionLookup();
                 break;
             case RE_AGREE_SEJ_ONLY:
                 agreementItems.clear();
                 agreementItems.addAll(createSejAgreementItems());
-                OmniAgreementVerRequest.create(reAgreeVersion).refer(this);
+                startVersionLookup();
                 break;
             // The guest flow makes no lookup, so checking is enabled at once, and the SEJ URL
             // comes from the guest terms define in the app property.
@@ -524,13 +552,13 @@
 
 
     private void updateControls(View targetView, boolean enabled) {
-        // Sets the gate and the checkbox's enabled state together, then sets Next to the current
-        // tick. With a null view, only the flag changes.
+        // Sets the gate and the checkbox's enabled state together, then enables Next only when
+        // checking is allowed and the box is ticked. With a null view, only the flag changes.
         checkboxEnabled = enabled;
         if (targetView != null) {
             targetView.findViewById(R.id.checkbox).setEnabled(enabled);
             boolean checked = ((CompoundButton)targetView.findViewById(R.id.checkbox)).isChecked();
-            targetView.findViewById(R.id.nextButton).setEnabled(checked);
+            targetView.findViewById(R.id.nextButton).setEnabled(enabled && checked);
         }
     }
 
@@ -543,9 +571,6 @@
             return;
         }
         View view = getView();
-        // Checking is enabled even when data is null; in that case the terms URLs stay as they
-        // were.
-        updateControls(view, true);
 
         if (data != null) {
             getAppProperty();
@@ -592,10 +617,25 @@
                             "jigyo_cmpny_appl_cd=01&button_kbn=2&" +
                                     reagreeKbn2 +
                                     "&display_kbn=1");
+            // Checking is allowed only once the versions and both terms URLs are known.
+            lookupState = VersionLookupState.LOADED;
+            updateControls(view, true);
+        } else {
+            // Without data the lookup counts as failed: checking stays locked and the terms URLs
+            // stay as they were. An error also gets the usual dialogs from onError.
+            lookupState = VersionLookupState.FAILED;
+            updateControls(view, false);
+            if (error != null) {
+                onError(data, error);
+            }
         }
     }
     @Override
     public void onError(OmniLatestAgreementVerReferOVO data, MbaasException error) {
+        // Every error leaves the lookup failed with checking locked, even after the fragment has
+        // left its activity, so a later row tap or view creation starts it again.
+        lookupState = VersionLookupState.FAILED;
+        updateControls(getView(), false);
         if (getActivity() == null) {
             return;
         }
@@ -614,8 +654,8 @@
                 }
             }, 200L);
         }else{
-           // Other errors only show a message with no retry, and nothing here enables the
-           // checkbox.
+           // Other errors only show a message; the lookup stays failed with checking locked until
+           // a terms row tap starts it again.
            ErrorDialogFragment.showCommonErrorMessage(getFragmentManager(), errMessage);
         }
     }
@@ -708,12 +748,31 @@
     }
     @Override
     public void onAgreementSelected(AgreementTarget targetType) {
-        // The URLs may still be null if the version lookup has not completed.
+        // After a failed lookup a row tap starts it again instead of opening a page.
+        if (lookupState == VersionLookupState.FAILED) {
+            startVersionLookup();
+            return;
+        }
+        // A row whose URL is not known yet, such as while the first lookup is running, opens
+        // nothing.
         if (targetType.equals(AgreementTarget.SEVEN_ID)) {
-            openWebPage(sevenIdTermsUrl, getString(R.string.screen_name_app_user_terms_app_user), getScreenName(), null, false);
+            if (!TextUtils.isEmpty(sevenIdTermsUrl)) {
+                openWebPage(sevenIdTermsUrl, getString(R.string.screen_name_app_user_terms_app_user), getScreenName(), null, false);
+            }
         } else if (targetType.equals(AgreementTarget.SEJ)) {
-            openWebPage(sejTermsUrl, getString(R.string.screen_name_sej_terms), getScreenName(), null, false);
-        }
+            if (!TextUtils.isEmpty(sejTermsUrl)) {
+                openWebPage(sejTermsUrl, getString(R.string.screen_name_sej_terms), getScreenName(), null, false);
+            }
+        }
+    }
+
+    /**
+     * Starts the latest-version lookup for the lookup flows. Its result arrives in onComplete or
+     * onError on this fragment.
+     */
+    private void startVersionLookup() {
+        lookupState = VersionLookupState.LOADING;
+        OmniAgreementVerRequest.create(reAgreeVersion).refer(this);
     }
 
     // === 引数作成 =========================================================================
@@ -761,10 +820,10 @@
     @Override
     public void onResult(int reqCode, int resultCode, Bundle data) {
         // Code 200 comes from the IO error dialog in onError: OK repeats the version lookup, and
-        // any other result leaves the screen as it is.
+        // any other result leaves the lookup failed, so a terms row tap can still retry it.
         if(reqCode == 200 && resultCode == Activity.RESULT_OK) {
             // 通信エラーダイアログからの再試行
-            OmniAgreementVerRequest.create(reAgreeVersion).refer(this);
+            startVersionLookup();
         }
         else if(reqCode == 201){
             // Code 201 comes from the WebView load error dialog. The activity closes either way,
